The tap test checks only that ten players exist. It never checks that each clip got its own player. If the activity built two players for one clip and none for another, a button would play nothing and the test would still pass. The test should demand exactly one player per clip.

Today tapPlaysOnlyTheTappedClip compares players.size() with CLIPS.length. Its comment then claims that two taps leave exactly one player per clip. The count alone does not prove that. The loop that follows sorts players by data source. The doit player must be STARTED, the danceitoff player must be STOPPED, and every other player must not be started. Any player whose source matches neither of those two lands in the else branch, and that branch only asks that it is not started.

Take an activity that builds two players for lonely and none for runaway. The size is still 10. Both lonely players fall into the else branch and are not started, so the test passes, yet the runaway button has no clip behind it. The same gap lets a duplicate of any untapped clip hide a missing one.

I want the test to say, for every raw clip, that exactly one recorded player has clip(raw) as its data source. I keep the size check, which still ensures no extra players with foreign sources exist. After that I add a per-clip count. In the example above the count for lonely is 2 and for runaway is 0, so the test fails on the first of those clips in CLIPS order. With a correct activity every count is 1 and the existing state checks run as before.

I call clip(raw).equals(shadowOf(player).getDataSource()) rather than the reverse. A player that never got a source then counts as a mismatch and gives a clear assertion failure instead of a NullPointerException. I could build a map from DataSource to a count, but a nested loop over ten clips is simpler and needs no new imports. The javadoc on clip() says a wrong URI form would leave the equals checks in this test matching nothing. With the count in place that mismatch now fails the test outright, so I update that sentence to say so. No other check is loosened.

@@ -76,7 +76,7 @@
  /**
   * Builds the android.resource URI for a raw id in the app's package; it must equal the data
   * source the activity gives its players, or the media info added in start() won't apply and the
-  * equals checks in tapPlaysOnlyTheTappedClip match nothing.
+  * per-clip count in tapPlaysOnlyTheTappedClip finds no player for the clip and fails.
   */
  private static DataSource clip(int raw) {
   return DataSource.toDataSource("android.resource://american.music.akon/" + raw);
@@ -121,8 +121,18 @@
   activity.findViewById(R.id.btnring01).performClick();
   activity.findViewById(R.id.btnring02).performClick();
   // Two taps still leave exactly one player per clip, so taps reuse existing players instead of
-  // creating new ones.
+  // creating new ones. The size alone would let a duplicate of one clip hide a missing other clip,
+  // so each clip's players are counted too.
   assertEquals(CLIPS.length, players.size());
+  for (int raw : CLIPS) {
+   int count = 0;
+   for (MediaPlayer player : players) {
+    if (clip(raw).equals(shadowOf(player).getDataSource())) {
+     count++;
+    }
+   }
+   assertEquals(1, count);
+  }
   for (MediaPlayer player : players) {
    ShadowMediaPlayer shadow = shadowOf(player);
    // The second tap must start the doit player and stop the danceitoff player started by the first
